The details tests tap only one collection entry per test, so nothing proves that choosing a second entry replaces the first. An entry that stays marked after the user moves on would pass unnoticed. The muscle reference list is likewise opened only from its top row, so a screen that always showed the first muscle would pass too.

Please cover moving the choice from one collection entry to another, and opening a muscle from a lower row. The equipment test should also confirm that the tapped item is the one opened. Keep every existing check.

The existing collection test opens a muscle, taps the switch, taps the second entry of the collection and then checks the chosen entity, its description and the number of flagged items. That is one tap on a fresh screen. Every one of those checks holds even if the screen never clears an earlier choice, because there is no earlier choice to clear. The interesting moment for a user is the second tap, and no test reaches it.

The reference lists have a similar blind spot. The helper tapFirstRow always clicks child 0, and the muscle test compares the result with entry 0. If the details screen ignored which muscle was tapped and always showed the first one, that comparison would still succeed. The equipment test does go to child 1, but it has to bypass the helper to do so, and its opening check covers the description rather than the name of the opened item.

Both gaps have the same cause: the position of the row is fixed inside the code that performs the tap. I want the position to be something a test passes in, for the reference list and for the collection alike. Once that is possible, the missing cases are short, and the equipment test no longer needs its own way of tapping.

For the reference list I replace tapFirstRow with tapRow, which takes the row position. I could leave the old helper in place and add a second one beside it, but then two helpers would differ only in a constant, and the equipment comment would still have to explain which one it avoids. The helper is private, so only tests in this class need to follow. The startedDetails method that it ends with keeps its name and access, which matters because the help menu flow test calls it as well.

A lower row needs one more precaution. The present comment says that openTab waits until the list has at least one child, which is enough for child 0 and says nothing about child 1. tapRow therefore waits until the child count exceeds the requested position. For position 0 that means a count of at least 1, which the comment says already holds. For position 1 it means at least 2, so a late layout produces a named wait rather than a null child and a NullPointerException.

For the collection I move the tap and the checks that follow it into chooseEntry, which takes the details fragment and a position. Copying the block into a second test would also work, but the checks are what make the second tap worth doing, and they should be identical after each one. With the checks inside the helper, a test that makes two choices verifies the state twice without repeating anything.

Finding the entry also deserves care once there are two taps on one screen. Today the code takes child 1 from the RecyclerView directly. After a choice the list probably rebinds or animates the affected rows, and raw child order is then a weaker way to name an entry. I ask the RecyclerView for the view holder at the adapter position instead, wait until it exists, and click its item view. That wait also takes over the job of the collectionNames call, which is made there only so that rows are laid out before the tap and whose returned names are ignored.

The one-second clock advance has to stay, and it has to happen before every tap, not only the first. Its comment explains that it keeps the tap away from the multi-tap window following the switch tap. With two choices in a row, the same window follows the first choice. Since the advance sits inside chooseEntry, each call gets it, and I reword the comment to speak of the tap before it, whichever that is. Waiting for the view holder comes after the advance, so any layout work released by the clock has a chance to finish.

A worked example shows what the sequence adds. Today the test taps position 1, expects selectedEntity to equal entities.get(1) and counts a single flagged item. If the screen forgot to clear flags, the count would still be 1 and the test would pass. The new test chooses position 1 and then position 0. After the second tap selectedEntity must equal entities.get(0) and the text must be that entity's description, while a leftover flag on position 1 would bring the count to 2 and break the rule that exactly one entry is selected.

I choose the order 1 and then 0 on purpose. The existing test already relies on position 1 being tappable for this muscle, and position 0 must exist if position 1 does, so the new case asks nothing further of the catalogue. It also avoids starting with the first entry, which a screen might plausibly treat as its default. The case is not a proof of everything: it counts flags and compares the selected entity, but does not tie the flag to that entity.

The lower muscle row gets its own test with entry 1 and tapRow at 1. With the old helper, the same test would click child 0 and open the first muscle, so comparing with entry 1 would fail for a reason that has nothing to do with the app. With the position passed through, the opened entity's name and its basics text must match the second muscle. I leave the exercise collection out of this case, because I would have to check whether that muscle has any exercises before asserting on them.

The equipment test keeps its entry 1 and its description check, and gains a comparison of the entity's name, since two items could in principle share a description. Its comment, and the one in the exercise test that mentions tapFirstRow, have to be reworded to stay true. The existing collection test keeps its name and all three of its checks, only reached through chooseEntry at position 1. What still needs confirming is that the first entry stays laid out after the second is chosen, which is probable for a list that nobody scrolls.

@@ -72,11 +72,15 @@
         HelpMenuFlowTest.closeStarted();
     }
 
-    /** Taps the list's first row and opens the details screen that Home starts for it. */
-    private static DetailsActivity tapFirstRow(EntriesFragment list) {
-        // Child 0 is the first laid-out row; openTab has already waited until the list has at
-        // least one child.
-        list.recyclerView.getChildAt(0).performClick();
+    /**
+     * Taps the list's row at the given position, counted from 0 at the top, and opens the details
+     * screen that Home starts for it.
+     */
+    private static DetailsActivity tapRow(EntriesFragment list, int row) {
+        // openTab has waited only until the list has at least one child, so a lower row is waited
+        // for here.
+        AppFlow.waitUntil("list row " + row, () -> list.recyclerView.getChildCount() > row);
+        list.recyclerView.getChildAt(row).performClick();
         return startedDetails();
     }
 
@@ -137,9 +141,9 @@
         HomeActivity home = HelpMenuFlowTest.openHelp();
         EntriesFragment list = HelpMenuFlowTest.openTab(home, HelpTab.EXERCISES);
         // The expected exercise is read from entry 0 before the tap, which matches the row that
-        // tapFirstRow clicks.
+        // tapRow clicks for position 0.
         Exercise exercise = (Exercise) list.entries.get(0).item;
-        DetailsFragment details = detailsOf(tapFirstRow(list));
+        DetailsFragment details = detailsOf(tapRow(list, 0));
 
         assertEquals(exercise.getName(), details.model.entity.getName());
         VideoPresenterView player = (VideoPresenterView) details.topAdapter.views
@@ -173,7 +177,7 @@
         HomeActivity home = HelpMenuFlowTest.openHelp();
         EntriesFragment list = HelpMenuFlowTest.openTab(home, HelpTab.MUSCLES);
         Muscle muscle = (Muscle) list.entries.get(0).item;
-        DetailsFragment details = detailsOf(tapFirstRow(list));
+        DetailsFragment details = detailsOf(tapRow(list, 0));
 
         // For a muscle, the INFO page shows getBasics, not a description.
         assertEquals(muscle.getBasics(), infoText(details, app.model.ItemType.INFO));
@@ -188,15 +192,26 @@
     }
 
     @Test
+    public void lowerMuscleRowOpensItsOwnDetails() throws Exception {
+        HomeActivity home = HelpMenuFlowTest.openHelp();
+        EntriesFragment list = HelpMenuFlowTest.openTab(home, HelpTab.MUSCLES);
+        // The second muscle, so a screen that always showed the first one would fail here.
+        Muscle muscle = (Muscle) list.entries.get(1).item;
+        DetailsFragment details = detailsOf(tapRow(list, 1));
+
+        assertEquals(muscle.getName(), details.model.entity.getName());
+        assertEquals(muscle.getBasics(), infoText(details, app.model.ItemType.INFO));
+    }
+
+    @Test
     public void equipmentDetailsListTheExercisesThatUseIt() throws Exception {
         HomeActivity home = HelpMenuFlowTest.openHelp();
         EntriesFragment list = HelpMenuFlowTest.openTab(home, HelpTab.EQUIPMENT);
-        // This test uses entry 1 and clicks child 1 instead of calling tapFirstRow, so the entry
-        // index and the child index must refer to the same row.
+        // This test uses the second row, so the entry index and the tapped position are both 1.
         BaseEntity<?> equipment = (BaseEntity<?>) list.entries.get(1).item;
-        list.recyclerView.getChildAt(1).performClick();
-        DetailsFragment details = detailsOf(startedDetails());
-
+        DetailsFragment details = detailsOf(tapRow(list, 1));
+
+        assertEquals(equipment.getName(), details.model.entity.getName());
         assertEquals(AppUtils.getDescription(equipment), infoText(details, app.model.ItemType.INFO));
         // The loop below would pass on an empty entities list, so hasContent is checked first.
         assertTrue(details.model.hasContent());
@@ -212,23 +227,41 @@
     public void tappingAnEntryOfTheCollectionShowsItsDescription() throws Exception {
         HomeActivity home = HelpMenuFlowTest.openHelp();
         EntriesFragment list = HelpMenuFlowTest.openTab(home, HelpTab.MUSCLES);
-        DetailsFragment details = detailsOf(tapFirstRow(list));
-        // Switching first and then calling collectionNames makes sure the collection rows have
-        // been laid out before one is tapped.
+        DetailsFragment details = detailsOf(tapRow(list, 0));
         details.switchPack.performClick();
-        collectionNames(details);
+        chooseEntry(details, 1);
+    }
+
+    @Test
+    public void tappingAnotherEntryMovesTheChoice() throws Exception {
+        HomeActivity home = HelpMenuFlowTest.openHelp();
+        EntriesFragment list = HelpMenuFlowTest.openTab(home, HelpTab.MUSCLES);
+        DetailsFragment details = detailsOf(tapRow(list, 0));
+        details.switchPack.performClick();
+        // chooseEntry checks the choice after each tap, so the second call fails if the first
+        // entry is still selected.
+        chooseEntry(details, 1);
+        chooseEntry(details, 0);
+    }
+
+    /**
+     * Taps the collection entry at the given position and checks that it is the only one selected
+     * and that its description is shown.
+     */
+    private static void chooseEntry(DetailsFragment details, int row) {
         RecyclerView rows = details.bottomAdapter.views.get(app.model.ItemType.INFO_COLLECTION.getIndex())
                 .findViewById(R.id.universal_recycle);
         // Advancing the clock one second keeps this tap out of the multi-tap window that follows
-        // the earlier switch tap.
+        // the tap before it, on the switch or on another entry.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Child 1 is the second row, which is checked below against entities.get(1).
-        rows.getChildAt(1).performClick();
+        // The adapter position is checked below against the same index of the model's entities.
+        AppFlow.waitUntil("collection entry " + row, () -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        BaseEntity<?> second = details.model.entities.get(1);
-        assertEquals(second, details.model.selectedEntity);
-        assertEquals(AppUtils.getDescription(second), infoText(details, app.model.ItemType.INFO_COLLECTION));
+        BaseEntity<?> chosen = details.model.entities.get(row);
+        assertEquals(chosen, details.model.selectedEntity);
+        assertEquals(AppUtils.getDescription(chosen), infoText(details, app.model.ItemType.INFO_COLLECTION));
         // Counts flagged items: exactly one entry of the collection may be selected after the tap.
         int selected = 0;
         for (EntityItem item : details.model.selectedItems) {
